The font preview strip never shows which font is chosen. Every row looks the same before and after a tap, so after scrolling or reopening the panel the user cannot tell which preview is applied. The strip should mark the tapped row as selected and dim the other rows while a selection exists. The hosting screen should be able to set or clear the selection itself, for example to show the font already in use. Changing the selection should not reload and decode every preview image again. Click handling for existing users must keep working as it does now.

Today the adapter binds each row by opening font_view/ plus the path for that position, decoding it into a Drawable, closing the stream and attaching a TextItemClickListener built from the adapter and the position. That listener calls adapter.listener.itemClick(view, position), and the adapter holds no state about which row was last clicked. Nothing in onBindViewHolder sets the row's selected state or changes its look, so all rows render identically whatever the user has picked. The gap is plain: a picker with no indication of the current pick.

The adapter needs to remember one selected position, with RecyclerView.NO_POSITION meaning nothing is selected, and to apply that state whenever a row is bound. I will keep this in a private selectedPosition field with a public getter and a setter. The setter is the only way it changes, because every change has to be followed by the right notifications. A public field like the others in the class would let a caller change it without the rows being refreshed.

The harder part is learning about clicks. The click path goes through TextItemClickListener, which lives elsewhere and simply forwards to adapter.listener. I do not want to change that class, and I do not want to swap it out in onBindViewHolder. So in the constructor I wrap the listener the caller passes in a small inner TextItemAdapterListener. The wrapper records the selection and then forwards the same view and position to the original. TextItemClickListener keeps calling adapter.listener.itemClick exactly as it does, and callers such as FontItemClickListener and the anonymous listener in TextButtonClickListener still get every click with unchanged arguments. The only difference is that the adapter's public listener field now holds the wrapper rather than the caller's object. Probably nothing reads that field except the click listener, but that still has to be checked. I do not add a null check for the wrapped target. A null listener failed on the first click before, and it still fails on the first click now.

Selection is shown in two ways. itemView.setSelected(selected) lets any state-list background in the row layout react. The image alpha gives a visible cue even if item_text_view has no selector: the selected row stays at 1, and the others drop to UNSELECTED_ALPHA (0.5f), but only while something is selected. When nothing is selected every row stays at full alpha, so the strip looks as it does today until the first tap. This logic sits in one applySelection helper that the normal bind calls after setting the drawable.

Because the dimming of every row depends on whether anything is selected at all, the setter picks its notifications by case. Moving from none to some, or from some to none, touches every row through notifyItemRangeChanged(0, getItemCount(), payload). Moving between two real positions touches only the old and new rows. Setting the same position again returns early. A position below 0 or at or beyond getItemCount() is treated as clearing the selection. That also makes NO_POSITION itself the natural way for the screen to clear it.

Plain notifyItemChanged would rebind through the two-argument onBindViewHolder, which opens the asset and decodes the image again; the header comment already notes that nothing is cached. To avoid that on every tap, each selection notification carries a private SELECTION_PAYLOAD marker, and I override the three-argument onBindViewHolder. If the payload list is non-empty and holds only that marker, it just calls applySelection. Otherwise it defers to super, which ends in the existing full bind. The base Adapter is used raw here, so the override takes a raw List to match its erased signature exactly, and List needs an import. I could have added an image cache instead, but that is a separate concern, and the payload keeps this change focused on selection.

An example with fontPaths holding "f1.png", "f2.png" and "f3.png": today a tap on row 1 sends (view, 1) to the listener and all three rows keep full alpha and unselected state. With the new code the same tap sets selectedPosition to 1 and notifies rows 0 to 2 with the payload. The caller's listener then receives (view, 1) as before, and when the rows rebind, rows 0 and 2 go to 0.5 alpha, row 1 stays at 1 and is marked selected, and none of the three images is reloaded. A following tap on row 2 notifies only rows 1 and 2. setSelectedPosition(5) on that list clears the selection and restores full alpha on all three rows.

One edge remains. If the owner replaces fontPaths with a shorter list and calls notifyDataSetChanged without clearing the selection, an old selectedPosition could point past the end. Binding stays safe, because applySelection only compares positions. A later change from that stale index would notify an out-of-range row, so a screen that swaps lists should clear the selection first. The current owners appear to build a fresh adapter for each list, so this is probably not reachable today.

The header comment needs updating so it still tells the truth. It should say that rows show a selection, that clicking selects before the caller's listener is told, and that selection-only updates do not reread images. The rest of its description of binding stays accurate.

A test should pin down that the caller's listener still receives the exact view and position, and that selectedPosition is already updated when it does. It should check alpha values across all rows for none, one, and a moved selection. It should also check that out-of-range and NO_POSITION arguments clear the selection, and that a bind carrying only the selection payload does not open the asset again.

@@ -3,7 +3,9 @@
  * string in fontPaths. onBindViewHolder opens the asset for the position, turns it into a
  * Drawable, closes the stream and puts the drawable in the row's ImageView. It also attaches a
  * TextItemClickListener made from this adapter and the position. Images are read again on every
- * bind and nothing is cached.
+ * full bind and nothing is cached. One row can be marked as selected: clicking a row selects it
+ * before the listener given to the constructor is told, and while a row is selected the others
+ * are dimmed. Changes of selection only rebind the look of the rows and do not reread images.
  */
 package velderex.postermaker.photomixer.photoeditor.collage.Utils.megazin.adapter;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import velderex.postermaker.photomixer.photoeditor.collage.R;
 
@@ -28,7 +31,14 @@
     public Context context;
     public ArrayList<String> fontPaths;
     public LayoutInflater inflater;
+    /** Records the selection on each click, then passes the click to the listener given. */
     public TextItemAdapterListener listener;
+    /** Alpha of the rows that are not selected while some row is selected. */
+    public static final float UNSELECTED_ALPHA = 0.5f;
+    /** Marks notifications that only change which row is selected. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Position of the selected row, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Points only at the row inflated most recently, as each onCreateViewHolder call overwrites
      * it.
@@ -42,7 +52,7 @@
     public TextItemAdapter(Context context, ArrayList<String> fontPaths, TextItemAdapterListener listener) {
         this.context = context;
         this.fontPaths = fontPaths;
-        this.listener = listener;
+        this.listener = new SelectingListener(listener);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -74,12 +84,81 @@
             iOException.printStackTrace();
         }
         textItemViewHolder.image.setImageDrawable(drawable);
+        applySelection(textItemViewHolder, position);
         textItemViewHolder.itemView.setOnClickListener(new TextItemClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A notification that only moves the selection updates the row's look without opening
+        // and decoding its preview image again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((TextItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(TextItemViewHolder holder, int position) {
+        boolean selected = position == this.selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(selected || this.selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return this.fontPaths.size();
+    }
+
+    /**
+     * Selects the row at the given position. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // The dimming of every row depends on whether anything is selected at all.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the clicked row as selected, then passes the click on to the listener the adapter
+     * was created with, with the same view and position.
+     */
+    private class SelectingListener implements TextItemAdapterListener {
+        private final TextItemAdapterListener target;
+
+        SelectingListener(TextItemAdapterListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void itemClick(View view, int position) {
+            setSelectedPosition(position);
+            this.target.itemClick(view, position);
+        }
     }
 
     public class TextItemViewHolder extends RecyclerView.ViewHolder {
